Choosing a delivery card rebinds the whole card list today. Every time the selection moves, every row is refreshed, and every row's background image is loaded again. Only the row losing the check mark and the row gaining it should refresh.

There is a second problem when the list is reloaded with fresh card objects. The remembered selection still points at the old object, so the screen keeps reading stale price and limit values for the chosen card. After a reload, the selection should refer to the card with the same id in the new list. When no such card exists, the selection should stay as it is.

The adapter remembers one selected card in `selectedCard`. In `convert` it shows the `ivSelect` mark on a row only when that row's `card_id` equals the selected card's. `setSelectedCard` stores the new choice and calls `notifyDataSetChanged()`. That throws away every bound row. `convert` then runs again for all of them, which means `CommonUtils.loadImage` runs once per card, and all texts and prices are formatted again. The only thing that differs between the old state and the new one is the visibility of one or two marks.

Here is a small example. The list holds three cards with ids "1", "2" and "3", and "1" is selected. Calling `setSelectedCard` with the card whose id is "3" currently rebinds all three rows and reloads three background images. Only row 0, which loses its mark, and row 2, which gains it, actually change. With the new code only those two rows are notified, and row 1 is left alone.

I want the rebind decision to follow the same rule `convert` uses, so the two can never disagree. I am pulling the id comparison out of `convert` into a small helper, `isSameCard`. It keeps the existing semantics: a null selected card or a null selected id never matches, and a null item id simply makes `equals` return false.

`setSelectedCard` keeps the previous card, stores the new one, and walks `getData()`. A row needs a rebind exactly when `isSameCard(previous, card)` differs from `isSameCard(selectedCard, card)`, because then its mark flips. I could look up the index of the old card and the index of the new card instead, but ids are not guaranteed unique. If two beans ever shared an id, both rows would show the mark, and an index lookup would refresh only the first of them. The full walk costs nothing meaningful for a short card list and stays exact.

The positions passed to `notifyItemChanged` are adapter positions. In this library those include header views, so I offset each data index by `getHeaderLayoutCount()`. There are probably no headers on this screen, in which case the offset is zero and harmless. Setting the same card again notifies nothing, since no mark flips. Setting a card before any data is loaded also notifies nothing, because the list is empty. That is fine: a later `setNewData` rebinds everything anyway.

The second weakness is reloads. The activity creates the adapter with null data and most likely fills it through `setNewData` later. If it reloads after a selection, the stored bean is the old object. The mark still shows correctly, because matching is by id. However, `getSelectedCard()` keeps returning the old amount, reduce, days and limits, and the activity reads the selected card from the adapter when it acts on the choice.

To fix this, I override `setNewData` so that before handing the list to the superclass it looks for a bean with the same id and adopts it as the selection. The superclass then rebinds all rows, so `convert` draws the mark as before. For example, suppose the list is reloaded with a fresh bean of id "3" whose amount has changed. Today `getSelectedCard()` returns the old bean with the old amount. With the new code it returns the fresh bean.

If the new list has no card with that id, I deliberately keep the stored bean rather than clearing it. The activity calls `getSelectedCard().getCard_id()` without a null check, so clearing the selection would turn a reload into a crash there. In that case no row shows the mark, which is already what happens today for an id that is absent. A null list passed to `setNewData` also leaves the selection alone. `addData` is left as it is, because it does not replace existing beans.

Some comments become false and need updating. The class header says `setSelectedCard` rebinds every row, and the field comment should mention the reload behaviour. The comment in `convert` moves onto the helper that now holds the rule. The `onBindViewHolder` margin logic is unrelated and stays as it is.

A test should register a data observer and check the refresh behaviour. Moving the selection from "1" to "3" should report item changes at positions 0 and 2 and nothing for position 1. Re-selecting "3" should report nothing. A test should also check that after `setNewData` with a fresh bean of id "3", `getSelectedCard()` returns that fresh instance. Finally, it should check that a reload without id "3" keeps the old bean and shows the mark on no row.

@@ -3,8 +3,10 @@
  * row with the formatted price, the reduction amount, a background image, the validity days and
  * the daily order limit, and shows the check mark only on the row whose card_id equals the
  * selected card's. onBindViewHolder lets the library bind the row first, then sets that row's top
- * margin from its position. setSelectedCard stores the choice and rebinds every row so the mark
- * moves; getSelectedCard returns it, which stays null until a card is set.
+ * margin from its position. setSelectedCard stores the choice and rebinds only the rows whose mark
+ * appears or disappears; getSelectedCard returns it, which stays null until a card is set.
+ * setNewData swaps the stored card for the bean with the same card_id in the new list, when the
+ * new list has one.
  */
 package com.ralsatra.waimai.mine.adapter;
 
@@ -25,7 +27,8 @@
 public class DistributionCardAdapter extends BaseQuickAdapter<DistributionCardBean, BaseViewHolder> {
     /**
      * Matched by card_id rather than by reference, so a bean from a reloaded list with the same id
-     * still shows as selected; null means no row shows the mark.
+     * still shows as selected; null means no row shows the mark. After setNewData it refers to the
+     * bean from the new list with the same id, or stays the old bean when the new list lacks that id.
      */
     private DistributionCardBean selectedCard = null;
     public DistributionCardAdapter(List<DistributionCardBean> data) {
@@ -62,14 +65,42 @@
                 .setText(R.id.tvValidDay, mContext.getString(R.string.有效期限f, item.getDays()))
                 .setText(R.id.tvNumber, mContext.getString(R.string.今日可减免配送单数) + mContext.getString(R.string.单f, item.getLimits()));
 
-        // If the selected card or its id is null, the mark is hidden on every row; a null item id
-        // just makes equals return false.
-        helper.setVisible(R.id.ivSelect, selectedCard != null && selectedCard.getCard_id() !=null && selectedCard.getCard_id().equals(item.getCard_id()));
+        helper.setVisible(R.id.ivSelect, isSameCard(selectedCard, item));
     }
 
     public void setSelectedCard(DistributionCardBean selectedCard) {
+        DistributionCardBean previous = this.selectedCard;
         this.selectedCard = selectedCard;
-        notifyDataSetChanged();
+        List<DistributionCardBean> cards = getData();
+        for (int i = 0; i < cards.size(); i++) {
+            DistributionCardBean card = cards.get(i);
+            // Only rows whose mark flips are rebound, so the other cards keep their loaded background
+            if (isSameCard(previous, card) != isSameCard(selectedCard, card)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    @Override
+    public void setNewData(List<DistributionCardBean> data) {
+        // Follow the selection into the reloaded list so getSelectedCard returns the fresh bean
+        if (selectedCard != null && data != null) {
+            for (DistributionCardBean card : data) {
+                if (isSameCard(selectedCard, card)) {
+                    selectedCard = card;
+                    break;
+                }
+            }
+        }
+        super.setNewData(data);
+    }
+
+    /**
+     * If the selected card or its id is null, no card matches; a null item id just makes equals
+     * return false.
+     */
+    private boolean isSameCard(DistributionCardBean selected, DistributionCardBean item) {
+        return selected != null && selected.getCard_id() != null && selected.getCard_id().equals(item.getCard_id());
     }
 
     public DistributionCardBean getSelectedCard() {
